The class-level meter tree always offers DEVICE, GAME_DENOM and CURRENCY together, whichever of them have active devices. A screen that only deals with, say, currency meters cannot ask for a narrower tree. Let whoever builds the model optionally say which categories to offer, and let them find out which ones are available. Chosen categories keep today's order and still appear only when they have devices; choosing none gives a bare root. Asking for a category not offered at class level, such as WAGER, should fail with an IllegalArgumentException. Building the model without a choice must behave as now.

The set of categories in this model is fixed inside the loop in loadMeterSubscriptionCategories, which walks a literal array of DEVICE, GAME_DENOM and CURRENCY. The public constructor takes only a root name and the active devices, so nothing a caller passes reaches that array. The only influence a caller has is indirect: a category with no devices is left out, as the header comment says.

That is fine for a screen that wants every class-level subscription, and awkward for one that wants part of them. Such a screen would have to build the full tree and then prune category nodes from the root, which means knowing how the model lays out its nodes. It could also try to filter the active devices first, but the sorting of devices into categories belongs to MetersTreeModel, and one device probably can count towards more than one category. Dropping devices is therefore not a dependable way to drop a category.

So the choice belongs in the constructor. I add a public constructor that takes the root name, the devices and a collection of MeterCategory, and have the existing two-argument one delegate to it with the full list. PnlMeterClassSubscriptionSelector builds the model with two arguments and walks it from getRoot() with a breadth-first enumeration; both keep working, and since the full list holds the same three categories in the same order, it gets the same nodes in the same sequence.

I considered a setter that changes the categories on a live model. That would need clearing the root, loading again and telling any attached tree that the structure has changed, and it raises the question of what happens to a selection the user has already made. Loading happens once, in the constructor, and a choice made at that moment fits that shape without new mutable state. For the same reason I keep no field for the selection: it is needed only while loading, so it travels as a parameter.

The three categories move out of the loop into a constant, and I make it public. A caller that wants to present the choice needs to know what it may ask for, and a second copy of the list elsewhere would drift. It is wrapped as unmodifiable, because a shared list that any caller could alter would change every model built afterwards. The remark about WAGER moves with it, since the constant is now where that decision is recorded.

Order needs a decision. If the loop simply walked the caller's collection, the tree would follow whatever order the caller had, and a hash-based set would give no order worth relying on. Duplicates in a list would also produce duplicate category nodes. I start instead from a copy of the full list and retain what was requested, so the result is always in the order DEVICE, GAME_DENOM, CURRENCY, with each category at most once.

WAGER is the other decision. Today the loop never reaches it because it is not in the array. With a parameter, a caller can now ask for it, and there are three possible answers: offer it, ignore it or refuse it. Offering it would contradict the existing rule that it is not available at class level. Ignoring it would give a tree with a category silently missing, which looks exactly like a category without devices and would be puzzling to trace. I refuse it with an IllegalArgumentException that names the category. A null element is refused by the same check, as it is not in the list either.

The check sits in a static helper because it has to run in the argument list of the this(...) call, where instance methods are not allowed. A useful effect is that a bad request fails before the superclass constructor runs, so no half-built model comes into being. Membership goes through ordinary collection calls, so the caller can hand in a list or a set.

Take active devices that fall under DEVICE and CURRENCY, with none under GAME_DENOM. The present constructor gives a root with two category nodes, DEVICE then CURRENCY, and there is no way to get fewer. Under the new lines the two-argument call still gives those two. A request for CURRENCY alone walks a one-element list and gives only the CURRENCY node. A request listing CURRENCY before DEVICE still gives DEVICE first. A request for GAME_DENOM alone gives a bare root, because being asked for does not override the need for devices.

An empty request is legal and also gives a bare root. I prefer that to reading empty as everything: a screen with all its boxes cleared should show nothing, and the two-argument constructor already covers the case of having no preference. The constructor comment says so, because it is the one point a reader might guess wrongly.

The private constructor also has a branch for static values, which goes through loadSubTypes and calls the same category loader for each sub-type node. The public constructors pass false, so they do not take it, but it should not keep a fixed list while the other branch honours the choice. I pass the selection through there too, which keeps one meaning for the parameter. The header comment changes as well, since having devices is no longer the only condition for a category node.

Tests should pin down that the two-argument constructor and the new one given the full list produce the same children of the root, in the same order. They should cover a single chosen category, a request in reversed order, a request with a repeated category, a chosen category without devices, an empty request, and WAGER raising the exception even when valid categories accompany it. One more should check that the public list rejects modification.

@@ -2,7 +2,8 @@
  * Builds a Swing tree of meter categories for class-level subscriptions, with one leaf per device
  * class present among the active devices. The constructor passes the devices to MetersTreeModel
  * and, for DEVICE, GAME_DENOM and CURRENCY in that order, adds a category node only when that
- * category has devices. Each leaf is a MeterSubscriptionNode whose identifier pairs a device class
+ * category is asked for and has devices; a caller that names no categories asks for all three.
+ * Each leaf is a MeterSubscriptionNode whose identifier pairs a device class
  * with DeviceId.CLASS_LEVEL, so a check asks for meters of a whole class rather than of one
  * device.
  */
@@ -15,6 +16,8 @@
 import com.caldanix.gsa.g2s.datamodel.bindings.DeviceIdentifierImpl;
 import com.caldanix.gsa.g2s.devices.AbstractDevice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -28,21 +31,42 @@
 	/** Serial Version UID */
 	private static final long serialVersionUID = 1;
 
+	/**
+	 * Categories that can be offered at class level, in the order they appear in the tree. WAGER is
+	 * not offered at class level, so only these three can appear. The list cannot be modified.
+	 */
+	public static final List<MeterCategory> CLASS_LEVEL_CATEGORIES = Collections.unmodifiableList(
+			Arrays.asList(MeterCategory.DEVICE, MeterCategory.GAME_DENOM, MeterCategory.CURRENCY));
+
 	/** Tree Root. */
 	private final DefaultMutableTreeNode root;
 
+	/** Offers every class-level category that has active devices. */
 	public ClassMeterCommandTreeModel(String rootName, Collection<AbstractDevice> activeDevices) {
-		// Passes false so categories and leaves come from the active devices.
-		this(new DefaultMutableTreeNode(rootName), false, activeDevices);
+		this(rootName, activeDevices, CLASS_LEVEL_CATEGORIES);
 	}
 
-	private ClassMeterCommandTreeModel(DefaultMutableTreeNode root, boolean staticValues, Collection<AbstractDevice> activeDevices) {
+	/**
+	 * Offers only the given categories, and of those only the ones that have active devices. The
+	 * tree keeps the order of CLASS_LEVEL_CATEGORIES whatever the order of the given collection. An
+	 * empty collection gives a root without categories.
+	 *
+	 * @throws IllegalArgumentException if a category is not one of CLASS_LEVEL_CATEGORIES
+	 */
+	public ClassMeterCommandTreeModel(String rootName, Collection<AbstractDevice> activeDevices,
+			Collection<MeterCategory> categories) {
+		// Passes false so categories and leaves come from the active devices.
+		this(new DefaultMutableTreeNode(rootName), false, activeDevices, selectCategories(categories));
+	}
+
+	private ClassMeterCommandTreeModel(DefaultMutableTreeNode root, boolean staticValues,
+			Collection<AbstractDevice> activeDevices, List<MeterCategory> categories) {
 		super(root, activeDevices);
 		this.root = root;
 		if (staticValues) {
-			loadSubTypes();
+			loadSubTypes(categories);
 		} else {
-			loadMeterSubscriptionCategories(getRoot(), staticValues);
+			loadMeterSubscriptionCategories(getRoot(), staticValues, categories);
 		}
 	}
 
@@ -84,9 +108,24 @@
 		return false;
 	}
 
-	private void loadMeterSubscriptionCategories(DefaultMutableTreeNode subType, boolean staticValues) {
-		// WAGER is not offered at class level, so only these three categories can appear.
-		for (MeterCategory c : new MeterCategory[] {MeterCategory.DEVICE, MeterCategory.GAME_DENOM, MeterCategory.CURRENCY}) {
+	/**
+	 * Returns the requested categories in tree order, each at most once. A category that is not
+	 * offered at class level is refused, since leaving it out would look like one without devices.
+	 */
+	private static List<MeterCategory> selectCategories(Collection<MeterCategory> requested) {
+		for (MeterCategory c : requested) {
+			if (!CLASS_LEVEL_CATEGORIES.contains(c)) {
+				throw new IllegalArgumentException("Meter category not offered at class level: " + c);
+			}
+		}
+		List<MeterCategory> selected = new ArrayList<MeterCategory>(CLASS_LEVEL_CATEGORIES);
+		selected.retainAll(requested);
+		return selected;
+	}
+
+	private void loadMeterSubscriptionCategories(DefaultMutableTreeNode subType, boolean staticValues,
+			List<MeterCategory> categories) {
+		for (MeterCategory c : categories) {
 			DefaultMutableTreeNode catNode = new DefaultMutableTreeNode(c);
 			if (staticValues) {
 				subType.add(catNode);
@@ -97,7 +136,7 @@
 
 	}
 
-	private void loadSubTypes() {
+	private void loadSubTypes(List<MeterCategory> categories) {
 		for (MeterSubType t : MeterSubType.values()) {
 			// Only ON_EOD and ON_PERIODIC get sub-type nodes, and their category nodes are added
 			// without leaves.
@@ -105,7 +144,7 @@
 				continue;
 			}
 			DefaultMutableTreeNode subType = new DefaultMutableTreeNode(t.getLabel());
-			loadMeterSubscriptionCategories(subType, true);
+			loadMeterSubscriptionCategories(subType, true, categories);
 			root.add(subType);
 		}
 	}
